A press-and-release that is too quick to be a voice message is not treated as its own case by the voice recorder view. Depending on timing, stopping either delivers a clip a fraction of a second long as a finished recording, or reports the same general exception as a real recorder failure. Screens should be able to set the shortest recording they accept. Stopping before that should discard the recording, delete its file and tell the listener separately that it was too short, and how long it lasted. With no minimum set, everything must behave as it does today.

Stopping a recording currently has two outcomes for the listener: onFinish with the path and the interval, or onException. Neither suits a user who merely taps the button. If the recorder has already captured something, a clip of a few hundred milliseconds counts as a finished message. If it has not, mMediaRecorder.stop() throws, and as the comment in stop says, the listener gets onException instead of onFinish. A harmless tap is then indistinguishable from a microphone that does not work.

Callers cannot fully repair this themselves. They could compare the interval handed to onFinish with a threshold of their own, but that covers only the first outcome. In the second, onException carries no arguments, so nothing says that the cause was an early release. The view knows startTime and is the one stopping the recorder, so the decision belongs here. Both the chat activity and the chat dialog drive this view with start and stop, so each would otherwise need its own copy of the rule.

I make the limit a property of the view, set through setMinDuration in milliseconds, with a default of 0 meaning no check. A fixed built-in threshold would be simpler, but it would silently change what the two existing screens receive. The new callback, onTooShort, goes into Listener as an empty method like its neighbours, so existing anonymous listeners still compile and only those that care override it. Reusing onCancel would avoid a new method, but a screen could not then show a "too short" hint without confusing it with a deliberate cancel.

The length has to be measured before the recorder is stopped, because the stop call is exactly what may throw on a short recording. So stop computes the interval first and, when it is under the minimum, hands over to discardShort. That method still stops, resets and releases the recorder, but an exception there is only logged, since it is the expected result of an early release. It then clears isCurrentRecording, hides the view, deletes the file and calls onTooShort. The listener comes last so that it finds the view already idle and the file already gone.

The condition has two further parts that matter. It requires isCurrentRecording, because startTime only means something while a recording is running; a second stop shortly after the first must not be mistaken for a short recording and delete a file that was just delivered. It also requires minDuration to be above 0. The interval comes from wall-clock time, so a clock set back during recording can make it negative, and a bare comparison with 0 would then discard a recording for callers who never asked for a limit.

Take a start at 10000 ms and a stop at 10300 ms with a minimum of 1000. Under the present lines the listener gets onFinish with an interval of about 300, or onException if the recorder had no data yet. Under the new ones the interval is 300, which is below 1000, so the file is deleted and onTooShort receives 300 in both situations. With a stop at 11000 the interval is 1000, which is not below the minimum, so the ordinary path runs and reports onFinish if the recorder stops cleanly.

One limitation remains: with a minimum set, a clock moved backwards mid-recording can still make a long recording look short. Recording length is already derived from the same clock, so I accept that here rather than give the check a separate time source. The existing comment about stopping too soon also needs a qualifier, since with a suitable minimum those early stops no longer reach that catch.

A test should pin down the boundary, with an interval just under the minimum and one equal to it, and check that the short case fires onTooShort exactly once, leaves no file and fires neither onFinish nor onException, even when the recorder's stop throws. It should also confirm that with the default of 0 a very short recording still follows the old path, and that a repeated stop never reports onTooShort.

@@ -44,6 +44,11 @@
      */
     private long totalTime = 0L;//录音时间
 
+    /**
+     * Shortest recording in ms that stop accepts; 0 or less turns the check off.
+     */
+    private long minDuration = 0L;
+
     private ImageView iv_volume;
     private TextView tv_tip;
 
@@ -74,6 +79,13 @@
         if (tv_tip != null) {
             tv_tip.setText(tip);
         }
+    }
+
+    /**
+     * Recordings stopped before this many ms are deleted and reported through onTooShort.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     private boolean isCurrentRecording = false;
@@ -129,11 +141,42 @@
         }
     }
 
+    /**
+     * Releases the recorder, deletes the file and reports onTooShort. A recorder that fails to
+     * stop is only logged, as that is expected when it has no data yet.
+     */
+    private void discardShort(long interval) {
+        try {
+            try {
+                mMediaRecorder.stop();
+            } finally {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+            }
+        } catch (Exception e) {
+            LogDebug.e(e);
+        } finally {
+            isCurrentRecording = false;
+            setVisibility(View.INVISIBLE);
+        }
+        new File(mFileName).delete();
+        if (listener != null) {
+            listener.onTooShort(interval);
+        }
+    }
+
     public void stop() {
+        // Measured before the recorder is stopped, because stopping a short recording may throw.
+        long interval = CommonUtil.getCurrentMS() - startTime;
+        if (isCurrentRecording && minDuration > 0 && interval < minDuration) {
+            discardShort(interval);
+            return;
+        }
         try {
             // The inner finally resets and releases the recorder even when stop throws, for
-            // example when it is stopped too soon to have any data. The exception then reaches the
-            // outer catch, so the listener gets onException instead of onFinish.
+            // example when it is stopped too soon to have any data and no minDuration caught that.
+            // The exception then reaches the outer catch, so the listener gets onException instead
+            // of onFinish.
             try {
                 mMediaRecorder.stop();
             } finally {
@@ -271,6 +314,9 @@
         public void onFinish(String filepath, long interval) {
         }
 
+        public void onTooShort(long interval) {
+        }
+
         public void onCancel() {
         }
 
